Copying a data set in full (includeAll) follows nested data sets with no check for where it has already been. If a data set holds itself, directly or through a nested set, the copy recurses until the thread runs out of stack. With includeTo the depth limit stops it, but the same objects get copied level after level. Copying should refuse such a loop with a clear IllegalStateException that names the data sets forming it. Data sets that are merely shared between siblings, and levels that are not copied at all, should behave as they do today.

Today make(DataSet ds) walks the children of ds. In includeAll mode, each nested DataSet that is not a SubDataSet gets a node from create(name), is marked includeAll, and has make called on it with the nested data. Nothing records which data sets are already being filled further up. If a DataSet is reachable from itself, the includeAll branch never stops recursing and ends in a StackOverflowError. For a signing step, that is a poor way to learn the input was malformed.

In layer mode the recursion is bounded, because each level passes layer-1 down and a node at -1 copies nothing. A loop there does not overflow the stack, but the sign tree repeats the same objects. Take a root set named "root" holding a set "a" that holds root again. Under includeTo(3) on root, the current lines build root/a/root/a/root, and the last root is empty. That tree claims a nesting the data never had: it is one object seen through a cycle. I want both modes to reject a real loop.

A real loop means a data set that turns up again beneath itself while its own children are still being copied. Two siblings that both hold the same set c are not a loop. With root holding a and b, and both holding c, c is copied twice today, and it must still be copied twice. So the check must use the chain of ancestors only, not every set visited so far. The push happens before a set's children are filled and the pop after, so once a is done, c is no longer on the chain when b reaches it.

The check has to compare by identity (==), not equals. DataSet may define equality by name or content, and a set called "item" nested inside another "item" is ordinary data. Identity is the only thing that marks a genuine cycle.

I keep the chain as a List<DataSet> passed down the recursion instead of an IdentityHashMap. Nesting depth is small, so a linear scan costs nothing worth measuring. The order also gives the error message for free: I can list the names from the first appearance of the repeated set down to where it comes back. That needs java.util.ArrayList and java.util.List, the only new imports.

The structure follows what the file allows. make(DataSet) stays with the same signature and contract, because make(SignDocumentImpl, Data) calls it as retval.make(ds) in both the includeAll and layer branches. Other classes in the package probably call it too. It becomes a thin wrapper that starts an empty chain and calls a new package-private make(DataSet, List<DataSet>). That method checks for the loop, pushes ds, fills the node, and pops ds.

The old body moves unchanged into a private fill method. Its only differences are the two recursive calls on nested set nodes, which now pass the chain along. I call make(ds, path) on the child node, not fill, so every level runs the check. The child is cast to SignDataSetNode as before, so package-private access works for SignDataSetNode2 and SignDataSetNode3 children as well.

One subtlety decides where the check goes. A nested set in layer mode with layer -1 is created and made, but copies nothing; the layer-branch comment says such sets "stay empty". If the loop check ran before looking at the mode, includeTo(1) on the root example would start to throw. Today it produces root/a/root with the last root empty, a finite tree that never walks into the loop. So make(DataSet, List) returns at once when includeAll is false and layer is negative. That is exactly the case where fill would do nothing, so the early return changes no output. A set that copies nothing cannot close a loop, and such nodes also never land on the chain.

With that in place, the root example gives these results. With includeAll, the chain is [root] at the top, then [root, a], and when root comes up again under a it is found at index 0. The result is an IllegalStateException with the message "data set contains itself: root/a/root" instead of a stack overflow. With includeTo(3), root runs with 3 and a with 2, and root comes back with 1, which is not negative. It is found on the chain and the same message is thrown instead of the repeated tree. With includeTo(1), root runs with 1 and a with 0, and root comes back with -1 and returns early, so the result is root/a/root with the last root empty, as today.

Why throw rather than quietly cut the loop, say by leaving the repeated set as an empty node? Because this tree decides what gets signed. A selection that covers less than the caller asked for, with no sign of it, is worse than an error. The file already reports a mismatched structure with IllegalStateException in make(SignDocumentImpl, Data), so the same exception type fits, and callers that catch it there will catch this too. A full-document copy built through includeAll followed by make(signDoc, doc) will now see this exception on a looping document instead of an Error.

I do not wrap the push and pop in try/finally. The chain belongs to one top-level call of make(DataSet). Any exception from the check, from create, or from a sub data set node leaves that call entirely, and the half-filled chain is thrown away with it. A finally block would only tidy a list nobody reads again.

Sub data sets are still handed to SignSubDataSetNode.make, which probably does its own recursion. That recursion is not traced here, and the chain is not passed into it. The branch only reaches SubDataSet children, and the chain only holds sets filled by this class, so a loop that runs entirely inside sub data sets remains that class's concern. I keep the note and the comments to what this class does.

Explicit mode in make(SignDocumentImpl, Data) needs no chain, because it walks the caller's selection tree, which is finite by construction. Where an explicitly selected child is marked includeAll or includeTo, its make call starts a fresh chain. That is still enough: any unbounded descent through a finite graph of data sets must revisit a set already on its own chain. The class header comment gains a sentence saying that copying stops with IllegalStateException when a data set would be copied inside itself. The make(DataSet) doc comment says the same and names the exception.

A test should pin down these cases. A self-containing set under includeAll throws IllegalStateException with the path in the message. The same set under includeTo(1) still yields the three-level tree with an empty innermost node, while includeTo(3) throws. A set shared by two siblings is copied under both without complaint. Two distinct sets with the same name nested in each other are copied normally.

@@ -5,6 +5,7 @@
  * child at every depth, includeTo copies a set number of levels, and otherwise only the selected
  * children are made, each found in the data by name. The nested classes add a skip-content flag, a
  * Format and plugin settings, and their create overrides carry these to the sets they make.
+ * Copying stops with an IllegalStateException when a data set would be copied inside itself.
  */
 package so.kernel.core.notary;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.core.Data;
 import so.kernel.core.DataSet;
@@ -118,9 +121,53 @@
 
 	/**
 	 * Fills this freshly created node from ds, so includeAll or includeTo must already be set on
-	 * it. Nested sub data sets are always included in full, whatever the mode.
+	 * it. Nested sub data sets are always included in full, whatever the mode. A data set that
+	 * contains itself, directly or through nested data sets, can not be copied and makes this
+	 * throw an IllegalStateException naming the data sets that form the loop.
 	 */
 	void make(DataSet ds) {
+		make(ds, new ArrayList<DataSet>());
+	}
+
+	/**
+	 * path holds the data sets whose nodes are being filled above this one, from the first make
+	 * down. Only these ancestors count: a data set shared by two siblings is copied under both.
+	 * Sets are compared by identity, so equal or equally named sets at different depths are fine.
+	 */
+	void make(DataSet ds, List<DataSet> path) {
+		if (!includeAll && layer < 0) {
+			// Nothing below this node is copied, so no loop can form through it; a set made with
+			// layer -1 stays empty as before even when it repeats an ancestor.
+			return;
+		}
+		for (int i=0; i<path.size(); i++) {
+			if (path.get(i) == ds) {
+				throw new IllegalStateException(loopMessage(path, i, ds));
+			}
+		}
+		// An exception below leaves the whole copy, so path needs no clean up in that case.
+		path.add(ds);
+		fill(ds, path);
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Lists the names from the first place of ds on path down to where it comes back.
+	 */
+	private static String loopMessage(List<DataSet> path, int from, DataSet ds) {
+		StringBuffer sb = new StringBuffer("data set contains itself: ");
+		for (int i=from; i<path.size(); i++) {
+			sb.append(path.get(i).getName()).append('/');
+		}
+		sb.append(ds.getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the children of ds in the mode set on this node; make has already checked ds
+	 * against path and nested data sets go back through make with the same path.
+	 */
+	private void fill(DataSet ds, List<DataSet> path) {
 		if (includeAll) {				
 			for (int i=0; i<ds.size(); i++) {				
 				Data d = ds.getDataAt(i);
@@ -135,7 +182,7 @@
 						// node's class.
 						dNode = create(d.getName());
 						((SignDataSetNode) dNode).includeAll();
-						((SignDataSetNode) dNode).make((DataSet) d);
+						((SignDataSetNode) dNode).make((DataSet) d, path);
 					}
 				} else {
 					// In full mode leaves are SignDataNode3; the layer branch below makes
@@ -160,7 +207,7 @@
 					} else {
 						dNode = create(d.getName());
 						((SignDataSetNode) dNode).includeTo(_layer);
-						((SignDataSetNode) dNode).make((DataSet) d);
+						((SignDataSetNode) dNode).make((DataSet) d, path);
 					}
 				} else {
 					dNode = ownDocument.createDataNode2(d.getName());
